The letter index bar ignores its padding and cannot adapt to the space it is given. Letters are always drawn at 12sp, so on a short bar the 27 rows overlap into an unreadable smear. Any top or bottom padding is drawn over, and touches are mapped as if it were not there. A wrap_content width also takes all the width the parent offers instead of just enough for the letters. The bar should lay out its rows inside its padding and shrink the text so that it fits a row. Touches should map to the row actually drawn under the finger. Its natural width should be the widest letter plus horizontal padding.

Today the bar splits the whole view height into 27 equal rows, both when drawing and when hit-testing. The text size is fixed once in the constructor at 12 times scaledDensity. In onDraw each letter is centred at getWidth() / 2f, with its baseline at itemHeight * (i + 1) - itemHeight / 4. In onTouchEvent the row is event.getY() / getHeight() * LETTERS.length, clamped to 0..26. The view has no onMeasure, so it uses the default View measurement. Under wrap_content that default takes the full size the parent allows.

This leaves three gaps, and they all come from one assumption: that the bar owns every pixel of its bounds and always has room for 12sp letters. The first gap is padding. A top padding does not push the rows down, so A is drawn into the padding. Touches in the padding also count as real rows. The second gap is text size. With 27 rows, a bar of 540 px gives 20 px rows. At a density of 3, 12sp is 36 px, so the text size is nearly twice the height of a row and neighbours overlap. The third gap is width. The bar has no preferred width, so wrap_content behaves like match_parent.

I want one notion of the content area, the height minus paddingTop and paddingBottom, and both drawing and touch mapping should use it. I plan a small helper that returns this height and never goes below zero. Putting it in one place means the two paths cannot drift apart. That matters because the whole point of the bar is that the highlighted letter is the one under the finger.

For the text I keep the 12sp value as a maximum and store it in a final field set in the constructor. In onDraw the paint gets the smaller of that maximum and the row height. The baseline sits three quarters down the row, and capital glyphs are roughly 0.7 of the text size. So a text size equal to the row height keeps each letter inside its own row. I considered a fixed ratio such as 80 percent of the row. But that would shrink letters on tall bars that already fit well at 12sp, and taking the minimum leaves those bars looking exactly as they do now. Horizontally, letters centre on the middle of the space between paddingLeft and paddingRight rather than on getWidth() / 2f. With no horizontal padding this gives the same x as today.

For measuring, I add onMeasure. It takes the widest of the 27 letters at the maximum text size, adds the horizontal padding, and passes the result through resolveSize against the width spec. Exact widths and match_parent therefore still win, and only wrap_content changes. I take the larger of that width and the suggested minimum width, so a minWidth still holds. Height keeps the default behaviour through getDefaultSize with the suggested minimum height. onMeasure must set the text size back to the maximum before measuring, because onDraw may have shrunk the shared paint. onDraw sets its own size each time anyway. A layout that sets the bar to wrap_content today would narrow to fit the letters. That is the intended effect, and I mention it because a caller would notice it.

Touch mapping subtracts paddingTop from y and divides by the content height instead of the full height. The existing clamp still handles everything outside: negative values and values past the last row end up at A or #. Casting a small negative float such as -0.5 to int gives 0, which is A anyway. When padding eats the whole height, the content height is zero. To avoid dividing by zero there, the index falls back to 0 and onDraw simply returns before drawing. The down, move, up and cancel handling and the listener calls stay as they are, so the listener in the danger address fragment keeps receiving the same true and false calls with a letter.

Two examples. Take a 540 px bar with no padding and a touch at y 110. Today that gives 110 / 540 * 27 = 5.5, which truncates to 5, which is F. With the new lines the content height is still 540, so it is still F, A's baseline is still at 15, and the text size becomes min(36, 20) = 20 px instead of 36. Now add 20 px of top and bottom padding. Today y 110 still gives F, and A is drawn in the top padding that the bar ignores. With the new lines the content height is 500 and rows are about 18.52 px. The touch gives (110 - 20) / 500 * 27 = 4.86, which is row 4, E. E is drawn in the band from about 94.1 to 112.6, so the finger really is on E.

The comments need to follow. The baseline example in onDraw should say it describes a bar without padding and show how a top padding shifts it. The index example in onTouchEvent should say the share is taken of the padded height. A test should pin down several things. With zero padding, every y maps to the same letter as today. With padding, a touch inside the top padding reports A and one inside the bottom padding reports #. Rows shorter than the maximum size are drawn with a text size equal to the row height. The measured width under wrap_content equals the widest letter plus left and right padding, and an exact width spec is left untouched.

@@ -29,37 +29,73 @@
     private OnTouchLetterChangeListenner listenner;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Largest text size used for letters; smaller rows shrink the text to fit.
+     */
+    private final float maxTextSize;
+    /**
      * Index of the highlighted row, or -1 when no finger is down.
      */
     private int choose = -1;
 
     public SlideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maxTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextSize(maxTextSize);
     }
 
     public void setOnTouchLetterChangeListenner(OnTouchLetterChangeListenner listenner) {
         this.listenner = listenner;
     }
 
+    /**
+     * Height available for the rows once top and bottom padding are taken off, never negative.
+     */
+    private float contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content width is the widest letter at full size plus horizontal padding.
+        paint.setTextSize(maxTextSize);
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        float itemHeight = contentHeight() / LETTERS.length;
+        if (itemHeight <= 0) return;
+        // Rows shorter than the full text size shrink the letters so neighbours never overlap.
+        paint.setTextSize(Math.min(maxTextSize, itemHeight));
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#068BD9") : Color.GRAY);
             // Each baseline sits a quarter row above the bottom of its row; for example, a 540 px
-            // bar gives 20 px rows, with A's baseline at 15.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
+            // bar without padding gives 20 px rows, with A's baseline at 15, and a top padding of
+            // 10 moves it to 25.
+            canvas.drawText(LETTERS[i], centerX,
+                    getPaddingTop() + itemHeight * (i + 1) - itemHeight / 4, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The row comes from the touch's share of the height and is clamped, so touches above or
-        // below the bar map to A or #; for example, y 110 on a 540 px bar gives row 5, which is F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The row comes from the touch's share of the padded height and is clamped, so touches in
+        // the padding or outside the bar map to A or #; for example, y 110 on a 540 px bar without
+        // padding gives row 5, which is F, and with 20 px top and bottom padding gives row 4, E.
+        float contentHeight = contentHeight();
+        int index = contentHeight > 0
+                ? (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length)
+                : 0;
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
